The title bar's back arrow always calls the activity's back handling, and nothing lets a screen change or hide it. The class comment promises it goes back "unless another listener is set", but no such listener can be set. Screens need to run their own back logic, for example confirming unsaved edits, or drop the arrow entirely on top-level pages. Passing null should restore the default.

Today the constructor attaches an anonymous OnClickListener to tvLeft. It walks the context chain with findActivity and calls onBackPressed on the activity it finds. tvLeft is private and final, and no public method touches it. So a screen using this bar has no way to intercept the back tap or remove the arrow. Several screens, such as the nickname, password and profile editors, add a right-hand save or submit action. Those are the screens most likely to want a "discard changes?" step before leaving, and the class comment already describes that behaviour as if it existed.

I want the default to be one code path, not two. So the constructor stops building the listener inline and calls a public setOnBackClickListener(null). That method installs the default onBackPressed listener whenever it is given null, and otherwise installs the caller's listener on tvLeft. This keeps the default behaviour in one place and needs no extra field. A caller can also put the default back later by passing null. I considered storing a nullable custom-listener field and checking it inside the default handler. That would spread the logic across the field declarations, the constructor and the setter, for the same result. For hiding I add setBackVisible(boolean). It toggles tvLeft between VISIBLE and GONE, which matches how tvRight is hidden until setRightText is called.

Existing callers keep what they have. They only call setTitle and setRightText, and the constructor still installs exactly the same default listener, written in the file's anonymous-class style. One thing needs checking: the constructor now calls a public, non-final method. SealTitleBar extends this class and could in principle override setOnBackClickListener. It probably does not, but if it did, its override would run before the subclass's own fields are initialised. The listener itself cannot reach findActivity in a subclass, because findActivity is private and static, so the default lookup is unchanged.

Take two examples. With the present code, a screen that wants to confirm before leaving has no hook: a tap on "‹" always goes straight to onBackPressed. With the new code, a screen can call setOnBackClickListener(v -> confirmDiscard()), and a tap runs confirmDiscard instead of leaving. A later setOnBackClickListener(null) makes the tap call onBackPressed again. A screen that calls setBackVisible(false) gets a bar with no arrow. The centred title and any right text are unaffected, because each child keeps its own gravity in the FrameLayout.

A test should check four things. A freshly inflated bar still calls onBackPressed on its hosting activity when tvLeft is clicked. A custom listener replaces that call rather than adding to it. Passing null brings the default back. setBackVisible toggles the arrow's visibility between VISIBLE and GONE.

@@ -38,15 +38,7 @@
             tvTitle.setText(a.getText(0));
             a.recycle();
         }
-        tvLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-        });
+        setOnBackClickListener(null);
     }
 
     private TextView addText(CharSequence text, int gravity, int sizeSp) {
@@ -75,6 +67,29 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces what the back button does. Passing null restores the default, which calls
+     * onBackPressed() on the hosting activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        if (listener == null) {
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                }
+            };
+        }
+        tvLeft.setOnClickListener(listener);
+    }
+
+    public void setBackVisible(boolean visible) {
+        tvLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightText(String text, OnClickListener listener) {
         tvRight.setText(text);
         tvRight.setVisibility(VISIBLE);
